Request operations give poor errors when something is missing. Creating, resubmitting or changing the status of a request with a missing input or id goes straight into a transaction. It then fails somewhere in the database layer with an error that does not say which argument was wrong. The post-read access check has the same problem. If the request row has gone by the time it is read again, or no transaction is current, it fails with a bare null pointer error that names no request. These failures should be reported early, with messages that name the operation, the argument or the request id.

Every public operation here follows the same shape. It logs entry, calls `useTransaction` with a lambda that builds a `RequestDBAccess` on the transaction and delegates to it, then logs exit. None of them looks at its arguments first. A null `AdhocRequestPojo`, `PlanBasedRequestPojo`, `ResubmitRequestInput`, request id or status enum is handed unchanged into the DB access inside an open transaction. What happens then depends on code further down. Most likely it is a null pointer error or an SQL failure deep in the data layer. That message names neither the API operation nor the argument, and a transaction has been opened for work that could never succeed.

The post-read hook has a sharper version of this. `doPostReadAccessCheck` takes the current transaction from `FlexTransaction.getCurrent()`, selects the request row again by primary key and calls `checkReadAccess` on the result, all chained in one expression. If the row has been deleted between the original read and this second select, `selectByPrimaryKey` probably returns null. The chained call then throws a `NullPointerException` with no request id in it. If no transaction is current on the thread, the select is handed null and fails in some equally opaque way. Both cases already end the read, which is correct. The problem is only that the caller cannot tell why.

For the argument checks I want one small private helper. It takes the method name, a readable argument name and the value, and throws an `IllegalArgumentException` whose message reads like "updateRequestStatus: request status must not be null". Passing the method name in follows the pattern the file already uses: `create` receives "createRequest" or "createPlanBasedRequest" so that logging and the transaction are labelled correctly. The same name now labels the error, so the two creation overloads report themselves distinctly even though they share one private path.

I considered `Objects.requireNonNull`. It throws a `NullPointerException`, though, and a null argument passed by a caller is an illegal argument rather than a programming fault inside this class. A single helper also keeps the message format identical across all four operations. I also considered putting the checks inside `RequestDBAccess`. But the DB access is only reached after a transaction exists, and the point here is to refuse before one is opened.

The checks go right after `logInfoEntering`, not before it. That way the entry line still records the call with its null argument, which is useful when tracing a bad caller, while `useTransaction` is never reached. The comment in `create` says entry logging happens before the transaction opens. That stays true. I add a short comment saying where the rejection sits relative to both. On failure no exit line is written, which matches what happens today when the lambda throws.

In the access check I split the chained expression. The request id goes into a local `Long`; the id is a `Long`, as the test that reads `getRequestId()` into one shows. If `FlexTransaction.getCurrent()` gives null, an `IllegalStateException` says that read access to request N cannot be checked because no transaction is current on the thread. Otherwise the row is selected into a `RequestDBRow` local. If that is null, an `IllegalStateException` says the request no longer exists. Only a non-null row reaches `checkReadAccess`. These new exceptions are thrown inside the `try`, but they are not `SQLException`, so they bypass `handleException` and reach the caller unchanged. That is what I want, because they are not database errors. The administrator shortcut, the null-object shortcut and the access check itself behave exactly as before. Every path that used to end the read still ends it, only with a clearer exception.

Two examples show the difference. Today, `updateRequestStatus(42L, null)` logs entry, opens a transaction and passes null as the status to `RequestDBAccess.updateRequestStatus`. Whatever that does with a null enum decides the outcome, probably a null pointer error or a failed update. With the change it logs entry and throws `IllegalArgumentException("updateRequestStatus: request status must not be null")` without opening a transaction. Likewise, suppose a non-administrator's read returns request 17 and the row is deleted before the check. Today that throws a `NullPointerException` from the chained call. Afterwards it throws `IllegalStateException("Cannot check read access to request 17: the request no longer exists")`.

Callers that pass real values see no difference. The GraphQL layer and the plugin execution test go through `createRequest`, `resubmitRequest`, `updateRequestStatus` and `getById` with real inputs, and every signature stays the same. Only callers that pass null will notice. They now get an `IllegalArgumentException` with a fixed message, where before they got whatever the data layer produced. Code that reads a vanished request gets an `IllegalStateException` instead of a `NullPointerException`. If something higher up probably maps exception types to responses, it still has to be checked whether `IllegalArgumentException` and `IllegalStateException` come through in a sensible form.

Tests should fix these behaviours in place. Each of `createRequest` with a null ad hoc pojo, with a null plan-based pojo, `resubmitRequest(null)`, `updateRequestStatus(null, status)` and `updateRequestStatus(id, null)` throws `IllegalArgumentException`. Each message starts with the matching method name, "createRequest", "createPlanBasedRequest", "resubmitRequest" or "updateRequestStatus", and names the argument. No request row is created in those cases. For the access check, reading a request as a non-administrator after deleting its row should raise the `IllegalStateException` that contains the id.

One edge remains: a data object whose `getRequestId()` is null. A request that was actually read should always carry its id, so I leave that case alone. The select will fail as it does today, and the id in any message would simply print as null.

@@ -53,6 +53,9 @@
     private RequestDataObject create(String pMethodName, RequestCreatePojo pPojo)
     {
         LOG.logInfoEntering(pMethodName, pPojo);
+        // A missing input is rejected after entry logging, so the log still shows the call, and
+        // before the transaction opens, so no transaction is started for work that cannot run.
+        requireArgument(pMethodName, "request input", pPojo);
         // Entry logging happens before the transaction opens and exit logging after it finishes,
         // so the exit line shows the object as returned from the committed work.
         RequestDataObject result = useTransaction(pMethodName, t -> getDBAccess(t).createRequest(pPojo));
@@ -64,6 +67,7 @@
     {
         final String methodName = "resubmitRequest";
         LOG.logInfoEntering(methodName, pInput);
+        requireArgument(methodName, "resubmit input", pInput);
         RequestDataObject result = useTransaction(methodName, t -> getDBAccess(t).resubmitRequest(pInput));
         LOG.logInfoExiting(methodName, result);
         return result;
@@ -73,9 +77,23 @@
     {
         final String methodName = "updateRequestStatus";
         LOG.logInfoEntering(methodName, pRequestId, pRequestStatus);
+        requireArgument(methodName, "request id", pRequestId);
+        requireArgument(methodName, "request status", pRequestStatus);
         RequestDataObject result = useTransaction(methodName, t -> getDBAccess(t).updateRequestStatus(pRequestId, pRequestStatus));
         LOG.logInfoExiting(methodName, result);
         return result;
+    }
+
+    /**
+     * Rejects a missing argument with a message that names the operation and the argument, so the
+     * caller learns what was wrong instead of getting an error from deep inside the DB access.
+     */
+    private static void requireArgument(String pMethodName, String pArgumentName, Object pValue)
+    {
+        if (pValue == null)
+        {
+            throw new IllegalArgumentException(pMethodName + ": " + pArgumentName + " must not be null");
+        }
     }
 
     /**
@@ -93,9 +111,25 @@
                 // The hook has no transaction parameter, so the check joins the transaction
                 // already current on this thread.
                 FlexTransaction transaction = FlexTransaction.getCurrent();
+                Long requestId = pDataObject.getRequestId();
+                if (transaction == null)
+                {
+                    // Without a current transaction the row cannot be read again, so the read ends
+                    // here with a message naming the request instead of failing inside the select.
+                    throw new IllegalStateException("Cannot check read access to request " + requestId
+                        + ": no transaction is current on this thread");
+                }
                 // The request row is read again by primary key because the read-access check is a
                 // method of the DB row, not of the data object.
-                RequestDBRow.getTableDef().selectByPrimaryKey(transaction, pDataObject.getRequestId()).checkReadAccess(transaction);
+                RequestDBRow row = RequestDBRow.getTableDef().selectByPrimaryKey(transaction, requestId);
+                if (row == null)
+                {
+                    // The row may have been deleted since the data object was read; the read still
+                    // ends, but with a message naming the request rather than a bare null pointer.
+                    throw new IllegalStateException("Cannot check read access to request " + requestId
+                        + ": the request no longer exists");
+                }
+                row.checkReadAccess(transaction);
             }
             catch (SQLException e)
             {
